The chart screen builds the same decisions twice. The mapping from a metric key to the left-axis style appears in full in both the per-series handler and the home-page handler. The all-zero test that lets a yearly goal chart with no goals be dropped is also written out twice, once in the goal handler and once in the home page's dataSalesGoal branch. The copies already differ in their comments. A new key or a change to the zero rule has to be made in two places, and it is easy to miss one. Each rule should be written once and shared, and every chart should look and behave exactly as it does today.

Three handlers in this activity take sticky EventBus events and turn them into line charts. Two of them style the left axis from a metric key, and each holds a switch on that key. setChartData switches on bean.getKey() and the home-page handler switches on chart.getKey(). The case lists are identical. Nine count-like keys, from achieved_projects to dataClarifiedProjects, set a granularity of 1f and install the one-decimal formatter. spent_hour installs only the formatter. dataProjectCoverRate sets 0.1f and installs the formatter. Any other key leaves the axis alone.

The goal handler and the dataSalesGoal branch of the home-page handler also share a guard. When both goals are null, two counters c and d start at 1. One loop over getData_currents() and one over getData_profits() set them to 0 as soon as an entry is non-null and non-zero. If both are still 1, the handler returns without drawing. The goal handler removes its sticky event before it returns. The home-page handler removed its event at the top, so it needs no removal there.

The problem is plain duplication. The axis switch takes about twenty lines and appears twice, and nothing in the code ties the two copies together. If someone adds a key such as a new visit metric to one switch, that metric gets whole-number steps in one entry point and a fractional axis in the other, and it goes unnoticed until someone opens the chart from the other screen. The zero guard is the same: two loops that set flags, copied, with comments that have started to drift apart. The flag variables c and d also make a simple question harder to read than it needs to be. The question is whether every value in the list is 0 or null.

I want two private helpers. The first styles the left axis for a key, and both handlers call it. The second answers whether a list of monthly values is all zero. The guard in both goal paths becomes one condition that calls it twice. Each rule is then written once, and its comment sits on the helper instead of being copied.

The axis helper takes only the key and reads chart.getAxisLeft() itself. This matters in the home-page handler, whose parameter is also called chart and hides the field there. That is why the current code writes this.chart.getAxisLeft(). Inside a separate method there is no such shadowing, so the helper's chart always means the LineChart field. The call site in the home-page handler passes chart.getKey(), which still reads the AnalysisOfSelfChart parameter. I considered passing the YAxis in as well. The key alone is enough, and taking the axis from the field keeps the call sites to one line each.

The helper's switch keeps the exact case lists, granularity values and formatAxisValues calls, and it keeps the missing default branch. An unknown key must still leave the axis untouched, including a formatter that an earlier event installed. A switch on a null String throws, and the current code switches on the key directly, so a null key still fails the same way.

For the zero test I take a List<Float>. Both call sites already assign getData_currents() and getData_profits() to List<Float> variables a few lines further on, so the getters probably return exactly that type. The helper returns false at the first entry that is non-null and not 0, and true otherwise. An empty list returns true, which keeps the documented rule that an empty list counts as all zero. The comparison values.get(i) != 0 unboxes the Float, as the current loops already do.

Joining the two calls with && adds one small difference. The profit list is now read only when the current list is all zero, while the current code always walks both. For any pair of non-null lists the result is the same, because the guard needs both to be all zero. Only a null profit list next to a non-zero current list could behave differently at this point. That situation already breaks the handler wherever the profit list is used afterwards, so I accept it rather than keep a loop that is not needed.

I also weighed merging more. The goal/reality series building is duplicated as well, but the two copies really differ. The goal handler gives the current goal line a point only in months where the actual value is non-null. The home-page version gives every month a goal point. Folding them into one function would need a behavioural switch, and the difference would be easy to lose, so I leave that for a separate decision. The per-series Entry loop is also duplicated, but its data lists belong to two unrelated bean types. I cannot name their element type here with confidence, so I leave those loops as they are too.

Some things must not change. In the home-page handler, the sticky removal at the top stays first. The axis styling still happens after the series are built and before the label count and the draw call. The comment about no sticky removal on the early return still applies and stays above the new condition. In setChartData, yAxis was used only inside the switch, so the local can go. YAxis is still imported and used by the helper and by formatAxisValues.

Two examples. A ChartData event with key "achieved_projects" today sets a granularity of 1f on the left axis and installs the formatter. Through the helper it gets the same two calls on the same axis. A HomePageChartData event with key "dataClarified" turns the legend on and matches no case, so the axis keeps whatever it had before, both now and after the change.

A goal bean with both goals null, data_currents [0, null, 0] and an empty data_profits leaves c and d at 1 today, so the handler returns without drawing. With the helper, both lists are all zero and the same early return happens. A bean with data_currents [0, 5] sets c to 0 today, and the chart is drawn. Now the first isAllZero returns false, the condition fails and drawing goes ahead as before.

For tests, I want to pin isAllZero on an empty list, a list of only nulls and zeros, and a list with one non-zero entry among nulls. For the axis, I want to check that one key from each case group produces the expected granularity and a non-default formatter through both handlers, and that an unknown key after a known one keeps the earlier formatter.

The comment that explains the key mapping moves onto the helper and is worded so that it stays true. Each call site keeps a short note that unknown keys leave the axis unchanged. The zero-guard comment in the goal handler no longer mentions c and d, so I rephrase it around the lists being all zero and keep the same example.

@@ -98,11 +98,136 @@
             yVals3.add(yVals);
             labels.add(values.get(i).getName());
         }
+        // The key picks the y-axis style; any other key leaves the axis as it was.
+        styleLeftAxis(bean.getKey());
+        LogUtils.logDefault("yVals3  :" + yVals3.toString());
+        // With no series nothing is drawn, but the sticky event is still removed below.
+        if (yVals3.size() > 0)
+            ChartUtils.drawLineChart(chart, true, yVals3, labels, bean.getCategories());
+        EventBus.getDefault().removeStickyEvent(AnalysisSalesChartList.DataBean.ListBean.class, "ChartData");
+
+    }
+
+    /**
+     * Turns a yearly goal bean into up to four series for drawCompareChart: a flat goal line and
+     * the actual values for data_currents, then the same pair for data_profits. Each series is
+     * added together with its own "goal" or "reality" label, so labels and yVals3 stay the same
+     * length and order. The title joins the name, the year and a fixed suffix.
+     */
+    @Subscriber(tag = "ChartGoalData")
+    public void setChartData(AnalysisSalesCharGaolList.DataBean.ListBean bean) {
+        LogUtils.logDebug("", "收到通知 setXAxisValue: ");
+        chartBack.setTvItText(bean.getName() + bean.getYear() + "年销售任务");
+        Float goal_current = bean.getGoal_current();
+
+        // Nothing to draw when there are no goals and all values are zero
+        if (goal_current == null && bean.getGoal_profit() == null) {
+            // Reached only when both goals are null. For example, data_currents [0, null, 0] and
+            // an empty data_profits are both all zero, so the event is dropped without drawing.
+            if (isAllZero(bean.getData_currents()) && isAllZero(bean.getData_profits())) {
+                EventBus.getDefault().removeStickyEvent(AnalysisSalesCharGaolList.DataBean.ListBean.class, "ChartGoalData");
+                return;
+            }
+        }
+        List<String> labels = new ArrayList<>();
+        List<Float> dataCurr2 = bean.getData_currents();
+        List<ArrayList<Entry>> yVals3 = new ArrayList<>();
+        // A goal of 0 counts as no goal. The goal line gets a point at month j only where the
+        // actual value is non-null, so it covers the same months as the actual line; j runs over
+        // 12 months and reads dataCurr2 at each one, so that list must hold at least 12 entries.
+        if (bean.getGoal_current() != null && bean.getGoal_current() != 0) {
+            ArrayList<Entry> columnView = new ArrayList<>();
+            for (int j = 0; j < 12; j++) {
+                if (dataCurr2.get(j) != null)
+                    columnView.add(new Entry((float) j, bean.getGoal_current(), "利润"));
+            }
+            labels.add("goal");
+            yVals3.add(columnView);
+        }
+        ArrayList<Entry> columnView2 = new ArrayList<>();
+        // Null months are skipped rather than drawn as zero, and x stays the month index: [10,
+        // null, 30] gives the points (0, 10) and (2, 30).
+        for (int i = 0; i < dataCurr2.size(); i++) {
+            if (dataCurr2.get(i) != null)
+                columnView2.add(new Entry((float) i, dataCurr2.get(i), "利润"));
+        }
+
+
+        // The reality series is added whenever the list is non-empty, even if every entry was null
+        // and columnView2 stayed empty.
+        if (dataCurr2.size() > 0) {
+            labels.add("reality");
+            yVals3.add(columnView2);
+        }
+
+
+        List<Float> dataProd = bean.getData_profits();
+        // The profit goal line spans all 12 months, whichever profit values exist.
+        if (bean.getGoal_profit() != null && bean.getGoal_profit() != 0) {
+            ArrayList<Entry> columnView3 = new ArrayList<>();
+            for (int j = 0; j < 12; j++) {
+                columnView3.add(new Entry((float) j, bean.getGoal_profit(), "流水"));
+            }
+            labels.add("goal");
+            yVals3.add(columnView3);
+        }
+        ArrayList<Entry> columnView4 = new ArrayList<>();
+        for (int i = 0; i < dataProd.size(); i++) {
+            if (dataProd.get(i) != null) {
+                columnView4.add(new Entry((float) i, dataProd.get(i), "流水"));
+            }
+        }
+        // Unlike the current series, this one is added only if at least one profit value was
+        // non-null.
+        if (columnView4.size() > 0) {
+            labels.add("reality");
+            yVals3.add(columnView4);
+        }
+        LogUtils.logDefault("yVals3  :" + yVals3.toString());
+        if (yVals3.size() > 0)
+            ChartUtils.drawCompareChart(chart, true, yVals3, labels, bean.getCategories());
+        EventBus.getDefault().removeStickyEvent(AnalysisSalesCharGaolList.DataBean.ListBean.class, "ChartGoalData");
+
+    }
+
+    /**
+     * Returns true when every value in the list is 0 or null. An empty list counts as all zero.
+     */
+    private boolean isAllZero(List<Float> values) {
+        for (int i = 0; i < values.size(); i++) {
+            if (values.get(i) != null && values.get(i) != 0)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Installs a formatter that shows each left-axis value with at most one decimal, rounding away
+     * from zero, and then passes the text through StringUtils.toIntegerString. For example, 2.34
+     * is formatted as "2.4" and -2.34 as "-2.4". The default locale sets the separators, so 1234.5
+     * becomes "1,234.5" in an English locale.
+     */
+    private void formatAxisValues(YAxis yAxis) {
+        yAxis.setValueFormatter(new IAxisValueFormatter() {
+            @Override
+            public String getFormattedValue(float value, AxisBase axis) {
+                NumberFormat format = NumberFormat.getNumberInstance();
+                format.setMaximumFractionDigits(1);//小数点后保留1位
+                format.setRoundingMode(RoundingMode.UP);//向上取整
+                return StringUtils.toIntegerString(format.format(value));
+            }
+        });
+    }
+
+    /**
+     * Styles the left axis of the chart field for a metric key: count-like metrics step by 1 so
+     * labels fall on whole numbers, spent_hour keeps the current step, and dataProjectCoverRate
+     * steps by 0.1; all three get the one-decimal formatter. Any other key leaves the axis as it
+     * was, including a formatter set by an earlier event.
+     */
+    private void styleLeftAxis(String key) {
         YAxis yAxis = chart.getAxisLeft();
-        // The key picks the y-axis style: count-like metrics step by 1 so labels fall on whole
-        // numbers, spent_hour keeps the current step, and dataProjectCoverRate steps by 0.1. Any
-        // other key leaves the axis as it was, including a formatter set by an earlier event.
-        switch (bean.getKey()) {
+        switch (key) {
             case "achieved_projects":
             case "pre_sales_count":
             case "implement_count":
@@ -123,123 +248,6 @@
                 formatAxisValues(yAxis);
                 break;
         }
-        LogUtils.logDefault("yVals3  :" + yVals3.toString());
-        // With no series nothing is drawn, but the sticky event is still removed below.
-        if (yVals3.size() > 0)
-            ChartUtils.drawLineChart(chart, true, yVals3, labels, bean.getCategories());
-        EventBus.getDefault().removeStickyEvent(AnalysisSalesChartList.DataBean.ListBean.class, "ChartData");
-
-    }
-
-    /**
-     * Turns a yearly goal bean into up to four series for drawCompareChart: a flat goal line and
-     * the actual values for data_currents, then the same pair for data_profits. Each series is
-     * added together with its own "goal" or "reality" label, so labels and yVals3 stay the same
-     * length and order. The title joins the name, the year and a fixed suffix.
-     */
-    @Subscriber(tag = "ChartGoalData")
-    public void setChartData(AnalysisSalesCharGaolList.DataBean.ListBean bean) {
-        LogUtils.logDebug("", "收到通知 setXAxisValue: ");
-        chartBack.setTvItText(bean.getName() + bean.getYear() + "年销售任务");
-        Float goal_current = bean.getGoal_current();
-
-        // Nothing to draw when there are no goals and all values are zero
-        if (goal_current == null && bean.getGoal_profit() == null) {
-            // c and d stay 1 only while every value in their list is 0 or null. An empty list
-            // counts as all zero.
-            int c = 1, d = 1;
-            for (int i = 0; i < bean.getData_currents().size(); i++) {
-                if (bean.getData_currents().get(i) != null && bean.getData_currents().get(i) != 0)
-                    c = 0;
-            }
-            for (int i = 0; i < bean.getData_profits().size(); i++) {
-                if (bean.getData_profits().get(i) != null && bean.getData_profits().get(i) != 0)
-                    d = 0;
-            }
-            // Reached only when both goals are null. For example, data_currents [0, null, 0] and
-            // an empty data_profits leave c and d at 1, so the event is dropped without drawing.
-            if (c == 1 && d == 1) {
-                EventBus.getDefault().removeStickyEvent(AnalysisSalesCharGaolList.DataBean.ListBean.class, "ChartGoalData");
-                return;
-            }
-        }
-        List<String> labels = new ArrayList<>();
-        List<Float> dataCurr2 = bean.getData_currents();
-        List<ArrayList<Entry>> yVals3 = new ArrayList<>();
-        // A goal of 0 counts as no goal. The goal line gets a point at month j only where the
-        // actual value is non-null, so it covers the same months as the actual line; j runs over
-        // 12 months and reads dataCurr2 at each one, so that list must hold at least 12 entries.
-        if (bean.getGoal_current() != null && bean.getGoal_current() != 0) {
-            ArrayList<Entry> columnView = new ArrayList<>();
-            for (int j = 0; j < 12; j++) {
-                if (dataCurr2.get(j) != null)
-                    columnView.add(new Entry((float) j, bean.getGoal_current(), "利润"));
-            }
-            labels.add("goal");
-            yVals3.add(columnView);
-        }
-        ArrayList<Entry> columnView2 = new ArrayList<>();
-        // Null months are skipped rather than drawn as zero, and x stays the month index: [10,
-        // null, 30] gives the points (0, 10) and (2, 30).
-        for (int i = 0; i < dataCurr2.size(); i++) {
-            if (dataCurr2.get(i) != null)
-                columnView2.add(new Entry((float) i, dataCurr2.get(i), "利润"));
-        }
-
-
-        // The reality series is added whenever the list is non-empty, even if every entry was null
-        // and columnView2 stayed empty.
-        if (dataCurr2.size() > 0) {
-            labels.add("reality");
-            yVals3.add(columnView2);
-        }
-
-
-        List<Float> dataProd = bean.getData_profits();
-        // The profit goal line spans all 12 months, whichever profit values exist.
-        if (bean.getGoal_profit() != null && bean.getGoal_profit() != 0) {
-            ArrayList<Entry> columnView3 = new ArrayList<>();
-            for (int j = 0; j < 12; j++) {
-                columnView3.add(new Entry((float) j, bean.getGoal_profit(), "流水"));
-            }
-            labels.add("goal");
-            yVals3.add(columnView3);
-        }
-        ArrayList<Entry> columnView4 = new ArrayList<>();
-        for (int i = 0; i < dataProd.size(); i++) {
-            if (dataProd.get(i) != null) {
-                columnView4.add(new Entry((float) i, dataProd.get(i), "流水"));
-            }
-        }
-        // Unlike the current series, this one is added only if at least one profit value was
-        // non-null.
-        if (columnView4.size() > 0) {
-            labels.add("reality");
-            yVals3.add(columnView4);
-        }
-        LogUtils.logDefault("yVals3  :" + yVals3.toString());
-        if (yVals3.size() > 0)
-            ChartUtils.drawCompareChart(chart, true, yVals3, labels, bean.getCategories());
-        EventBus.getDefault().removeStickyEvent(AnalysisSalesCharGaolList.DataBean.ListBean.class, "ChartGoalData");
-
-    }
-
-    /**
-     * Installs a formatter that shows each left-axis value with at most one decimal, rounding away
-     * from zero, and then passes the text through StringUtils.toIntegerString. For example, 2.34
-     * is formatted as "2.4" and -2.34 as "-2.4". The default locale sets the separators, so 1234.5
-     * becomes "1,234.5" in an English locale.
-     */
-    private void formatAxisValues(YAxis yAxis) {
-        yAxis.setValueFormatter(new IAxisValueFormatter() {
-            @Override
-            public String getFormattedValue(float value, AxisBase axis) {
-                NumberFormat format = NumberFormat.getNumberInstance();
-                format.setMaximumFractionDigits(1);//小数点后保留1位
-                format.setRoundingMode(RoundingMode.UP);//向上取整
-                return StringUtils.toIntegerString(format.format(value));
-            }
-        });
     }
 
     /**
@@ -264,18 +272,9 @@
             chartBack.setTvItText(bean.getName() + bean.getYear() + "年销售任务");
 
             if (bean.getGoal_current() == null && bean.getGoal_profit() == null) {
-                int c = 1, d = 1;
-                for (int i = 0; i < bean.getData_currents().size(); i++) {
-                    if (bean.getData_currents().get(i) != null && bean.getData_currents().get(i) != 0)
-                        c = 0;
-                }
-                for (int i = 0; i < bean.getData_profits().size(); i++) {
-                    if (bean.getData_profits().get(i) != null && bean.getData_profits().get(i) != 0)
-                        d = 0;
-                }
                 // No sticky removal is needed on this early return, because it already happened at
                 // the top.
-                if (c == 1 && d == 1) {
+                if (isAllZero(bean.getData_currents()) && isAllZero(bean.getData_profits())) {
                     return;
                 }
             }
@@ -368,30 +367,9 @@
                 yVals3.add(yVals);
                 labels.add(values.get(i).getName());
             }
-            YAxis yAxis = this.chart.getAxisLeft();
             // Same key-to-axis mapping as setChartData; an unknown key keeps whatever axis setup
             // is already there.
-            switch (chart.getKey()) {
-                case "achieved_projects":
-                case "pre_sales_count":
-                case "implement_count":
-                case "technique_score":
-                case "satisfaction_score":
-                case "gained_points":
-                case "dataClientVisits":
-                case "dataClientCount":
-                case "dataClarifiedProjects":
-                    yAxis.setGranularity(1f);
-                    formatAxisValues(yAxis);
-                    break;
-                case "spent_hour":
-                    formatAxisValues(yAxis);
-                    break;
-                case "dataProjectCoverRate":
-                    yAxis.setGranularity(0.1f);
-                    formatAxisValues(yAxis);
-                    break;
-            }
+            styleLeftAxis(chart.getKey());
             int count = chart.getValues().get(0).getCategories().size();
             if (count > 20) {
                 count = 20;
